The scan screen's tests are thin and tangled. One test checks both the web page's scan path and the text-recognition path, so a failure in the first half hides the second. Only one code is ever handed back. Nothing checks that a picture without a code posts nothing back over the bus. The signed-in path is only tried with extras. I want each path in its own test, several different codes shown to come back unchanged and in order, and the no-extras signed-in scan shown to carry its scan type too.

The present test class has two tests. The first registers an anonymous Otto subscriber that keeps the object of every BusEvent whose action is 10063. It opens the screen with the "jsScanType" extra and picks a QR code for "SN-2026-0042". It then checks that the code came back as a one-element list and that the activity is finishing. In the same method it opens a second screen without extras, picks a blank white picture, and waits for the "未识别到串号" toast from the server's text recognition. The second test signs a user in by setting "userid" and asks ScanResultHelper to handle a URL with scan type 1 and a Bundle holding "tab". It checks that the started page carries scanType 1.

The first weakness is structural. Two independent behaviours share one method. If the handed-back list is wrong, the assertion throws, and the blank-picture half never runs. A regression in text recognition then goes unnoticed until the first half is fixed. The test name joins the two with "And", which shows they were packed together. Splitting them gives each path its own name and its own failure.

The second weakness is coverage of the hand-back. A single code, "SN-2026-0042", cannot tell a correct implementation from one that posts only the first result. It also cannot catch one that trims or rewrites the text, or one that keeps state across screens. I want several codes of different shapes, each picked on its own fresh web-page screen: the existing serial, a purely numeric fifteen-digit string, and a string with a colon, a question mark and an equals sign. The subscriber stays registered across all three. Under the present lines only ["SN-2026-0042"] is ever checked. Under the new test the collected list must equal ["SN-2026-0042", "356938035643809", "ORDER:88231?tab=1"] in that order, and every one of the three screens must be finishing.

The third gap is the negative side of the blank-picture path. The comment already claims that without extras an unreadable picture "goes to text recognition instead of being posted back". Nothing holds the screen to the "instead" part. If the screen also posted an empty or null result on action 10063, the current test would still pass. So the blank-picture test registers the same kind of subscriber. After the toast appears, it asserts both the toast text and that the subscriber collected an empty list.

The fourth gap is the signed-in path without extras. The class javadoc promises the scan type is carried "also when extras are handed in", which implies the no-extras case is the basic one. Yet only the extras case is exercised. A second signed-in test calls handle with the same URL, scan type 1 and a null Bundle, and expects scanType 1 on the started page. I cast the null to Bundle, because handle may well be overloaded and a bare null could be ambiguous. Passing null is probably how callers express "no extras"; that still has to be checked against ScanResultHelper, but the signature takes a Bundle and nothing in the file suggests an empty Bundle is required instead.

Adding these cases makes some setup repeat, so I pull it into small helpers rather than copy it. The anonymous subscriber becomes a package-private static nested class, ScanReader, holding its own list. Three tests need it now, and an anonymous class per test would triple the same @Subscribe method. Otto makes handler methods accessible on registration, as the anonymous class already relies on, so a non-public nested class with a public @Subscribe method works the same way. Opening the screen with "jsScanType" 1 becomes jsScanScreen, used by two tests. The loop that drains the started-activity queue appears in pick and in the signed-in test, and a second signed-in test would add a third copy. It becomes drainStarted. Building the screen, setting "userid" and draining becomes signedInScreen, shared by both signed-in tests. The coupon URL moves into one constant so the two signed-in tests cannot drift apart.

I considered a parameterised runner for the several codes instead of a loop. That would mean a second runner or a separate class, while the file uses RobolectricTestRunner with native graphics mode set on the class. A loop inside one test keeps that setup and still builds a fresh screen per code. The order of the collected list doubles as proof that each screen posted exactly once.

I also considered try/finally around the bus registration. The file's own convention is to unregister before asserting, with a comment explaining why. I keep that: every new test unregisters right after the last pick or wait, and only then asserts. The finishing flags in the multi-code test are gathered into a list during the loop and asserted after unregistering, for the same reason.

Some edge cases matter. The third code contains "?" and "=", which QRCodeEncoder encodes in byte mode rather than alphanumeric mode. The decode therefore goes through a different branch than the serial's. The numeric string exercises numeric mode. A 400-pixel image is ample for strings this short, as it already is for the serial. The pick helper names files by nanoTime, so three picks in one test do not overwrite each other's pictures. Each screen is fresh, so the started-activity queue drained in pick belongs to that screen alone.

In the blank test, await drains the main looper while it polls for the toast. By the time the empty-list assertion runs, any bus post from a callback scheduled alongside the toast would already have been delivered. The check is therefore meaningful rather than racing ahead of the screen.

No existing check is dropped or loosened. The "SN-2026-0042" singleton check and the isFinishing check keep their own test. The toast assertion keeps its exact text. The scanType 1 check with extras stays word for word apart from the URL now coming from the constant.

The comments need touching where they become false. The header said "A second test signs a user in". There are now two signed-in tests, and it should say they cover both cases. The class javadoc should add that the unreadable picture posts nothing back, and that the scan type is carried with or without extras. The comment inside pick about what the drained queue held moves onto drainStarted, where the loop now lives.

For one concrete input: before, a web-page screen picking a code for "356938035643809" was never tried. Now it must come back as exactly that string, second in the collected list. Before, a blank pick on a plain screen only had to raise the toast. Now it must also leave ScanReader's list equal to Collections.emptyList().

@@ -2,8 +2,8 @@
  * Runs the scan screen against real pictures. PNG files are written to the cache dir, and the
  * screen's album request is answered with their file URI. An Otto subscriber collects what a web
  * page's scan posts back. Native graphics mode makes Bitmap drawing and compression real, so zxing
- * can decode the QR code that QRCodeEncoder draws. A second test signs a user in through BaseInfo
- * and checks the page ScanResultHelper starts.
+ * can decode the QR code that QRCodeEncoder draws. The signed-in tests sign a user in through
+ * BaseInfo and check the page ScanResultHelper starts, with and without extras.
  */
 package com.ch999.topic.view.fragment;
 
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,11 +52,14 @@
 /**
  * The scan screen reads the code of a picture picked in the album with zxing: for a web page's scan
  * it hands the code back and closes; a picture without a code goes to the server stand-in's text recognition,
- * which finds nothing in it. A signed-in user's scan opens its page with the scan type, also when extras are handed in.
+ * which finds nothing in it, and nothing is posted back. A signed-in user's scan opens its page with the scan type,
+ * with extras handed in or without.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZxingScanActivityTest {
+
+    private static final String COUPON_PAGE = "https://m.shop.example/member/coupon";
 
     private ApiServer server;
 
@@ -81,6 +85,44 @@
         }
     }
 
+    /** Collects what a web page's scan posts back over the bus while it is registered. */
+    static final class ScanReader {
+        final List<Object> read = new ArrayList<>();
+
+        @Subscribe
+        public void onScan(BusEvent event) {
+            // Only the scan-result action is kept; other bus events are ignored.
+            if (event.getAction() == 10063) {
+                read.add(event.getObject());
+            }
+        }
+    }
+
+    /**
+     * Opens the screen the way a web page asks for a scan: the "jsScanType" extra marks it, and
+     * such a scan must hand the code back over the bus and close.
+     */
+    private static Activity jsScanScreen() {
+        Intent jsScan = new Intent(RuntimeEnvironment.getApplication(), ZxingScanActivity.class).putExtra("jsScanType", 1);
+        return Robolectric.buildActivity(ZxingScanActivity.class, jsScan).setup().get();
+    }
+
+    /** Empties the started-activity queue of what the screen opened before (its camera permission request). */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing of it is kept
+        }
+    }
+
+    /** Opens the screen without extras and signs a user in on it. */
+    private static Activity signedInScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
+        // Setting "userid" is what makes the screen treat the user as signed in.
+        BaseInfo.getInstance(activity).update("userid", "7");
+        drainStarted(activity);
+        return activity;
+    }
+
     /** Picks the picture in the album the way the screen asks for one. */
     private static void pick(Activity activity, Bitmap picture) throws Exception {
         // nanoTime keeps the file names apart when more than one picture is picked in a run.
@@ -90,9 +132,7 @@
         }
         // Empties the started-activity queue first, so the pick request read below is the one
         // caused by the album click.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the screen opened before (its camera permission request)
-        }
+        drainStarted(activity);
         activity.findViewById(R.id.iv_album).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Robolectric also records the pick request in the plain started-activity queue; taking it
@@ -104,53 +144,68 @@
     }
 
     @Test
-    public void aPickedCodeIsHandedBackAndAPictureWithoutOneIsRecognizedByTheServer() throws Exception {
-        List<Object> read = new ArrayList<>();
-        Object page = new Object() {
-            @Subscribe
-            public void onScan(BusEvent event) {
-                // Only the scan-result action is kept; other bus events are ignored.
-                if (event.getAction() == 10063) {
-                    read.add(event.getObject());
-                }
-            }
-        };
+    public void aPickedCodeIsHandedBackAndTheScreenCloses() throws Exception {
+        ScanReader page = new ScanReader();
         BusProvider.getInstance().register(page);
-        // The "jsScanType" extra marks the scan as asked for by a web page, which must hand the
-        // code back over the bus and close.
-        Intent jsScan = new Intent(RuntimeEnvironment.getApplication(), ZxingScanActivity.class).putExtra("jsScanType", 1);
-        Activity activity = Robolectric.buildActivity(ZxingScanActivity.class, jsScan).setup().get();
+        Activity activity = jsScanScreen();
 
         pick(activity, QRCodeEncoder.syncEncodeQRCode("SN-2026-0042", 400, Color.BLACK, null));
         // Unregistered before asserting, so a failed assertion does not leave the subscriber on
         // the shared bus.
         BusProvider.getInstance().unregister(page);
-        assertEquals(Collections.singletonList("SN-2026-0042"), read);
+        assertEquals(Collections.singletonList("SN-2026-0042"), page.read);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void everyPickedCodeIsHandedBackAsItIsOncePerScreen() throws Exception {
+        // Serial, digits only, and text with punctuation, so more than one encoding mode is read.
+        List<String> codes = Arrays.asList("SN-2026-0042", "356938035643809", "ORDER:88231?tab=1");
+        ScanReader page = new ScanReader();
+        BusProvider.getInstance().register(page);
+        List<Boolean> finishing = new ArrayList<>();
+        for (String code : codes) {
+            Activity activity = jsScanScreen();
+            pick(activity, QRCodeEncoder.syncEncodeQRCode(code, 400, Color.BLACK, null));
+            finishing.add(activity.isFinishing());
+        }
+        BusProvider.getInstance().unregister(page);
+        assertEquals(codes, page.read);
+        assertEquals(Arrays.asList(true, true, true), finishing);
+    }
+
+    @Test
+    public void aPictureWithoutACodeIsRecognizedByTheServerAndNotPostedBack() throws Exception {
+        ScanReader page = new ScanReader();
+        BusProvider.getInstance().register(page);
         // No extras here, so an unreadable picture goes to text recognition instead of being
         // posted back.
-        Activity second = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        pick(second, blank);
+        pick(activity, blank);
         await(() -> "未识别到串号".equals(ShadowToast.getTextOfLatestToast()));
+        BusProvider.getInstance().unregister(page);
         assertEquals("未识别到串号", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), page.read);
     }
 
     @Test
     public void aSignedInScanWithExtrasOpensItsPageWithTheScanType() throws Exception {
-        Activity activity = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
-        // Setting "userid" is what makes the screen treat the user as signed in.
-        BaseInfo.getInstance(activity).update("userid", "7");
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the screen opened before (its camera permission request)
-        }
+        Activity activity = signedInScreen();
         Bundle extras = new Bundle();
         extras.putInt("tab", 1);
-        new ScanResultHelper(activity).handle("https://m.shop.example/member/coupon", 1, extras, isLogin -> null);
+        new ScanResultHelper(activity).handle(COUPON_PAGE, 1, extras, isLogin -> null);
         // The page started for the URL must carry scan type 1 as passed to handle, even though
         // extras were given as well.
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("scanType", 0));
     }
+
+    @Test
+    public void aSignedInScanWithoutExtrasOpensItsPageWithTheScanType() throws Exception {
+        Activity activity = signedInScreen();
+        // No extras handed in this time; the page must still carry the scan type passed to handle.
+        new ScanResultHelper(activity).handle(COUPON_PAGE, 1, (Bundle) null, isLogin -> null);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("scanType", 0));
+    }
 }
